The camera tests only cover a single shot. Nothing checks what happens after the user cancels a photo and shoots again on the same screen. Cancel deletes the photo file and re-enables the shutter, so a stale path or leftover state could make the next shot go unsaved. I want a test that pins down that a second shot after cancel is saved and handled like the first.

Today every test that takes a picture goes through `shoot()`. That helper starts a fresh `TianActivity`, adds a callback that records the captured bytes in `taken`, presses `ic_camera` and waits for `menus` to become visible. Starting the screen and pressing the shutter are fused in this one helper. So no test can press the shutter a second time on a screen that already went through cancel. The cancel test stops once the shutter is visible and enabled again. It never uses that shutter.

The risky path is shoot, cancel, shoot. Cancel deletes `photoFile`, and the screen has to rebuild its state for the next capture. If the screen kept the deleted file, skipped writing, or left the menu or shutter state out of step, no current test would notice.

I split the helper. `shoot()` still starts the screen and adds the recording callback once, and it keeps its signature, so the existing tests behave exactly as before. A new `pressShutter(activity)` does the press and the wait, and `shoot()` calls it. The other option the code suggests is to call `shoot()` twice. That does not work, because it starts a new screen each time and never goes through cancel on the same instance. Adding the callback inside `pressShutter` would also be wrong, since callbacks would pile up on the same `cameraView`.

`pressShutter` also sets `taken` to null before pressing. Otherwise the second comparison could pass against the first shot's bytes if the second capture never reached the callbacks. With `taken` cleared, a missing second capture makes `assertArrayEquals(null, bytes)` fail, or makes the header byte check throw.

For the new test: after shoot, cancel and `pressShutter`, the current `photoFile` must exist in `ImageHelper.savedFolder(activity)`. Its contents must equal the second `taken`, and those bytes must start with 0xFF, 0xD8, as in the single-shot test. The shutter must be gone and disabled again while the menu shows. Today a stale-state bug in the screen, such as a second press that writes nothing, passes every test. With the new test, that scenario fails on `second.exists()` or on the byte comparison.

I deliberately do not assert that the second file's name differs from the first. The naming scheme probably depends on time and may legitimately repeat within a coarse clock tick. What matters to the user is that the shot taken after cancel is on disk and correct.

@@ -55,10 +55,17 @@
                 taken = data;
             }
         });
+        pressShutter(activity);
+        return activity;
+    }
+
+    /** Presses the shutter of an already started screen and waits for the menu. */
+    private void pressShutter(TianActivity activity) {
+        // Cleared first, so a later shot can never be checked against the bytes of an earlier one.
+        taken = null;
         activity.findViewById(R.id.ic_camera).performClick();
         // The menu turning visible is the sign that the shot has been handled and saved.
         Screens.waitFor(() -> activity.findViewById(R.id.menus).getVisibility() == View.VISIBLE);
-        return activity;
     }
 
     @Test
@@ -111,6 +118,22 @@
     }
 
     @Test
+    public void aShotAfterCancelIsSavedLikeTheFirst() throws Exception {
+        TianActivity activity = shoot();
+        activity.findViewById(R.id.ic_cancel).performClick();
+        // The same screen shoots again, so any state left over from the cancelled photo shows up.
+        pressShutter(activity);
+        File second = activity.photoFile;
+        assertTrue(second.exists());
+        assertEquals(ImageHelper.savedFolder(activity), second.getParentFile());
+        assertArrayEquals(taken, Files.readAllBytes(second.toPath()));
+        assertEquals((byte) 0xFF, taken[0]);
+        assertEquals((byte) 0xD8, taken[1]);
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_camera).getVisibility());
+        assertFalse(activity.findViewById(R.id.ic_camera).isEnabled());
+    }
+
+    @Test
     public void flashAndFacingToggleAndReachTheCamera() {
         TianActivity activity = Screens.start(TianActivity.class);
         View flash = activity.findViewById(R.id.flash_switch);
